Graph lines assume that their function has a usable value at every x. A function such as sqrt(x) or 1/x over a range that includes its undefined points yields NaN or infinity, and those go straight into the drawn curve and into the hover label, where the y formatter is handed a value it cannot format sensibly. A line should instead be interrupted where its value cannot be placed on the graph, and the defined parts should be drawn right up to the edge of the gap. Hovering inside a gap should show no dot or y label for that line. Lines with finite values everywhere must look as they do today.

The curve is built from samples at a fixed pixel step. The first sample goes into `moveTo` and each later one into `lineTo`, with the y coming from `functionPx`. Nothing between the function and the path asks whether that y is a real number, so whatever the caller's function returns is turned into a coordinate.

`functionPx` computes the height minus the scaled distance from the start of the y range, then converts to `Float`. NaN passes through it as NaN and infinity as an infinity of the opposite sign. There is a third case that is easy to miss: a finite `Double` can overflow in the conversion. With a y range of 0..1 and a height of 100, a value of 1e40 gives about -1e42, which becomes negative infinity as a `Float`. So the thing to test is the resulting pixel, not the function value, because that one check covers all three cases.

Take sqrt(x) over -1..1 on a canvas 200 px wide and 100 px high, with y range 0..1 and a step of 1, and take the pixel-to-x conversion as linear. Under the present lines the path opens with `moveTo(0, NaN)` and then receives NaN points until pixel 100, where x is 0 and y is 100. The perfectly good right half sits in the same path as a hundred bad points. The graphics backend probably refuses a path containing non-finite points altogether, in which case the whole curve disappears rather than only its undefined half.

For 1/x over the same x range the bad point is a single one. Pixel 100 gives x = 0, the value is infinity and the pixel is negative infinity, so one sample in the middle can spoil both branches. In both cases the cause is the same: the path has no notion of a place where the curve does not exist, although the code already knows how to begin a second path when the style changes.

That existing split is what I build on. A path is now something that may or may not be open: `currentPath` is null while the latest sample has no position. A sample without a position closes the run, and the next sample with one opens another. The small local function `startPath` adds the path and its style together, so the two lists cannot drift apart now that there are several places that open a path.

I considered having callers return a null style wherever their function is undefined, since a null style is documented as not drawn. That would put the same domain knowledge into two functions for every line. It would also not keep the bad points out of the paths, because the present loop calls `lineTo` before it looks up the next style. Clamping bad values to the edge of the plot is no better, as it would draw a curve where there is none.

Breaking the curve only at samples leaves a visible flaw when the step is larger than a pixel, and the program already has lines that sample every 2 px. With sqrt and a step of 3, the samples fall at 99 and 102. Pixel 102 is x = 0.02, whose root is about 0.141, so the curve would begin at about y = 85.9 and roughly the lowest seventh of the plot would be missing. Steep behaviour next to an undefined region is common, so I want the run to reach its real edge.

`edgePx` does this by halving the interval between a sample that has a position and a neighbour that has none. In the example it starts from 102 and 99, tries 100.5, 99.75, 100.125 and so on, and after eight halvings settles on 100.0078125. The y there is about 99.1, so the curve now starts almost on the bottom line. With a step of 1 the remaining error is at most 1/256 of a pixel.

The search returns only a pixel known to have a position. It starts from one that was sampled, and it moves only onto a middle point that has been checked. For that guarantee to hold, the starting pixel has to be the very one that was sampled, so I keep `previousX` instead of recomputing it as `x - samplingStepPx`, which can be off by a float rounding. If a function switches on and off several times within a step, the search finds one of those edges; finer detail than the step is beyond the sampling anyway.

The price is that the caller's function is called at some x values between the regular samples, nine times per edge. A function without gaps never triggers the search and is sampled at exactly the same points as before. For one that flips at every sample, the cost is bounded at ten calls per sample, which I accept for such an unusual input.

Styles need care around a gap. The lookup still happens at every step, including at undefined pixels, so the style in force when the curve resumes is the one looked up for that very pixel. If the style changes while the latest sample has no position, there is no point to start from, so I only remember the new style. When the latest sample does have a position, the change starts a path at that point, as it does now.

The hover code has the same weakness. It takes `pxY` from `functionPx`, converts it back to `yFunction` and, as its comment says, gives that to `yFormatter`. Hovering the sqrt example at x = -0.5 therefore asks the formatter for a label for NaN. A formatter that rounds to an integer would throw on that in the middle of drawing. Leaving this line out of the hover pass when there is no position avoids the label, the dot and the formatter call together.

I leave `functionPx` with its present signature and result, since `DrawHelpers` is public and other code may rely on it. The nullable variant sits beside it, and both drawing and hovering go through that, so they agree on what counts as a gap. One thing stays out of scope: when the sampling steps right over a pole without hitting it, both neighbours are finite and are still joined by a steep line. Telling that apart from a function that is merely steep would be guesswork.

A test should pin `functionPxOrNull` for NaN, both infinities and the overflowing 1e40 case, and should check that `edgePx` from 102 towards 99 on the sqrt example lands just above 100 with a finite y. A rendering test should check that the right half of sqrt is painted while the left half stays blank, and that hovering the left half never calls `yFormatter`. A constant line with a fixed style and a sampling range should give the same picture as today.

@@ -4,7 +4,8 @@
  * stacks spacers over one plot area: the horizontal and vertical grid from gridLinePositions, one
  * drawLineModifier per GraphLine, and a hoverLine overlay on top. Each line modifier samples its
  * function at fixed pixel steps through DrawHelpers and starts a new path wherever the style
- * function returns a different style. One map of style functions, built per density, feeds both
+ * function returns a different style or the curve resumes after a stretch without finite values.
+ * One map of style functions, built per density, feeds both
  * the line drawing and the hover overlay. The hover overlay keeps the pointer x as Compose state;
  * pointer input sets it and drawing reads it, so pointer moves trigger a redraw.
  */
@@ -107,6 +108,10 @@
 /**
  * The graph of y = [value] (x), sampled every [samplingStepPx] pixels over [samplingRange] (the whole x range
  * when null). [lineStyleAtPoint] gives the style at each (x, x sampling step); a null style is not drawn.
+ *
+ * [value] may return NaN or an infinity where the function is undefined. The line is interrupted there, and
+ * hovering such an x shows neither a dot nor a y label for it. To find the edges of a gap, [value] is also
+ * called between the regular samples.
  */
 class GraphLine(
     val content: String,
@@ -136,11 +141,37 @@
     /** The y pixel of [line] at the x pixel [xPx]. */
     fun functionPx(xPx: Float): Float =
         (size.height - (line!!.value(xPxToFunction(xPx)) - yRange.start) / yRange.getSize() * size.height).toFloat()
+
+    /**
+     * Like [functionPx], but null where [line] has no position on the canvas.
+     */
+    // The pixel is checked rather than the function value, which also catches finite values too
+    // large for a Float: with yRange 0..1 and height 100, the value 1e40 gives -Infinity px.
+    fun functionPxOrNull(xPx: Float): Float? = functionPx(xPx).takeIf { it.isFinite() }
+
+    /**
+     * Searches for the edge of a gap in [line] between [definedPx], an x pixel where it has a position, and
+     * [undefinedPx], one where it has none. Returns the x pixel closest to the gap that is known to have a
+     * position, which is [definedPx] itself when no closer one is found.
+     */
+    fun edgePx(definedPx: Float, undefinedPx: Float): Float {
+        var defined = definedPx
+        var undefined = undefinedPx
+        repeat(EdgeSearchSteps) {
+            val middle = (defined + undefined) / 2
+            if (functionPxOrNull(middle) != null) {
+                defined = middle
+            } else {
+                undefined = middle
+            }
+        }
+        return defined
+    }
 }
 
 /**
  * Ignores both arguments and returns one instance everywhere, so drawLineModifier never sees a
- * style change and builds a single path.
+ * style change and splits the curve only around gaps in the line's values.
  */
 fun FixedLineStyle(lineStyle: LineStyle): (Density) -> (Double, Double) -> LineStyle = {
     { _, _ -> lineStyle }
@@ -252,6 +283,12 @@
 private val XAxisLabelsWidth = 20.dp
 private val HoverXLabelAreaHeight = 20.dp
 
+/**
+ * Each step halves the interval that holds the edge of a gap, so 8 steps narrow a sampling step of
+ * 1 px down to 1/256 px.
+ */
+private const val EdgeSearchSteps = 8
+
 private val DefaultLineStyle = LineStyle(Color.Blue, Stroke(1f))
 
 private val DefaultLineStyleAtPoint = FixedLineStyle(DefaultLineStyle)
@@ -290,17 +327,44 @@
     }
 
     val startPx = samplingPxStart.toFloat()
-    var currentPath = Path().also { paths.add(it) }
-    var currentStyle = styleAtX(helpers.xPxToFunction(startPx), samplingStepX).also { styles.add(it) }
-    currentPath.reset()
-    currentPath.moveTo(startPx, helpers.functionPx(startPx))
+
+    // Opens a path at the given point and records its style, keeping the two lists parallel.
+    fun startPath(xPx: Float, yPx: Float, style: LineStyle?): Path {
+        val path = Path()
+        path.moveTo(xPx, yPx)
+        paths.add(path)
+        styles.add(style)
+        return path
+    }
+
+    var currentStyle = styleAtX(helpers.xPxToFunction(startPx), samplingStepX)
+    // Null while the latest sample has no position, that is, inside a gap of the curve.
+    var currentPath = helpers.functionPxOrNull(startPx)?.let { startPath(startPx, it, currentStyle) }
 
     // Points run up to samplingPxEnd inclusive. A final partial step is dropped: from 0 with step
     // 1 and end 200.5, the last point is 200.
+    var previousX = startPx
     var x = startPx + samplingStepPx
     while (x <= samplingPxEnd) {
-        val y = helpers.functionPx(x)
-        currentPath.lineTo(x, y)
+        val y = helpers.functionPxOrNull(x)
+        val openPath = currentPath
+        if (y != null) {
+            if (openPath != null) {
+                openPath.lineTo(x, y)
+            } else {
+                // The curve resumes somewhere after the previous sample, so the new path starts at
+                // that edge instead of a whole step's width too late.
+                val edgeX = helpers.edgePx(definedPx = x, undefinedPx = previousX)
+                currentPath = startPath(edgeX, helpers.functionPx(edgeX), currentStyle)
+                    .also { it.lineTo(x, y) }
+            }
+        } else if (openPath != null) {
+            // The curve ends somewhere before this sample: draw up to that edge, then leave a gap.
+            val edgeX = helpers.edgePx(definedPx = previousX, undefinedPx = x)
+            openPath.lineTo(edgeX, helpers.functionPx(edgeX))
+            currentPath = null
+        }
+        previousX = x
         x += samplingStepPx
 
         // Looked up at the next pixel, so it governs the segment that will end there.
@@ -312,9 +376,11 @@
             // style looked up at 10 differs, so the new path starts at 9. The segment from 9 to 10
             // then takes the new style, with no gap. LineStyle's equals decides whether the style
             // counts as a change.
-            currentPath = Path().also { paths.add(it) }
-            currentStyle = newStyle.also { styles.add(it) }
-            currentPath.moveTo(x - samplingStepPx, y)
+            currentStyle = newStyle
+            // Inside a gap there is no point to start from; the style applies once the curve resumes.
+            if (y != null) {
+                currentPath = startPath(previousX, y, newStyle)
+            }
         }
     }
 
@@ -505,7 +571,9 @@
                     // either.
                     if (helper.xPxToFunction(selectedXPx) !in (line.samplingRange ?: xRange)) return@forEach
 
-                    val pxY = helper.functionPx(selectedXPx)
+                    // In a gap of the curve there is nothing to mark, and yFormatter is not asked
+                    // to format NaN or an infinity.
+                    val pxY = helper.functionPxOrNull(selectedXPx) ?: return@forEach
                     // The round trip gives the function value at the hovered x, up to float
                     // rounding; yFormatter receives this value.
                     val yFunction = helper.yPxToFunction(pxY)
